Every bridge instance is held for the life of the app by the shared preference observable, because its observer keeps the whole instance reachable. Its activity and WebView are never released, and its finalize cleanup never runs. Discarded bridges should be collectable and should stop receiving notifications.

The observer field is an anonymous inner `Observer` created in an instance initializer. Because it reads `objectActivity` and `objectWebview`, it holds an implicit reference to the enclosing bridge. The constructor registers that observer with `PreferenceComputerObserver.obtain()`, a shared observable that probably keeps its observers strongly in a list. That makes the bridge strongly reachable from a long-lived object for as long as the observer is registered. `finalize` is the only place that unregisters it, and finalize only runs after the object becomes unreachable, which can never happen. MainActivity creates a new bridge each time it builds its WebView. After a few activity recreations, each setter call therefore runs the update on every old bridge, and each of them posts a `loadUrl` to a WebView and activity that are already gone, while keeping both in memory.

The simplest fix that keeps the public field, its `Observer` type and `finalize` unchanged is to make the observer a static nested class. That class reaches the bridge only through a `WeakReference`. While the WebView holds the bridge as a JavaScript interface, probably through the instance MainActivity passes in, the weak reference resolves as before and the script is posted exactly as it is now. I considered making `objectActivity` and `objectWebview` weak instead. That would change public fields that other code may read, and the inner class would still pin the bridge itself.

Once the bridge is only weakly reachable, the reference is cleared before finalization. At that point finalize can run and remove the observer. If a notification arrives before that, `get()` returns null, and the observer removes itself from the passed `observable` and returns. `java.util.Observable.notifyObservers` iterates over a copy of its observer array, so deleting during notification is safe. The posted `Runnable` captures the bridge strongly, but only until it has run once. The foreground check and the guarded script stay character for character.

Example: three recreations of MainActivity followed by one `setIntSearchdepth(4)`. Today this posts four scripts, three of them to dead WebViews, and all four bridges stay in memory. With the weak observer, the three stale bridges can be collected, and their observers post nothing and unregister. A test should drop its only strong reference to a bridge, force collection, trigger a setter, and check that the observable's observer count falls back.

@@ -14,6 +14,7 @@
 
 import com.ixvifen.chessrect.general.GeneralActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,11 +24,24 @@
   /**
    * Notifications arrive on the setter's thread, which is a WebView background thread for
    * JavaScript calls, so the script is posted to the UI thread where the WebView has to be used.
+   * The shared observable keeps its observers strongly, so the observer reaches this instance only
+   * through a weak reference; otherwise no instance could be collected and finalize would never run.
    */
-  public Observer observerPreferenceComputer = new Observer() {
+  public Observer observerPreferenceComputer = new ObserverWeak( this ) ;
+  private static class ObserverWeak implements Observer {
+    private final WeakReference<PreferenceComputerJavascriptinterface> objectReference ;
+    public ObserverWeak( PreferenceComputerJavascriptinterface objectBridge ) {
+      objectReference = new WeakReference<PreferenceComputerJavascriptinterface>( objectBridge ) ;
+    }
     @Override
     public void update( Observable observable , Object object ) {
-      objectActivity.runOnUiThread( new Runnable() {
+      final PreferenceComputerJavascriptinterface objectBridge = objectReference.get() ;
+      if ( objectBridge == null ) {
+        // The instance is already unreachable, so this observer unregisters itself.
+        observable.deleteObserver( this ) ;
+        return ;
+      }
+      objectBridge.objectActivity.runOnUiThread( new Runnable() {
         @Override
         public void run() {
           // While GeneralActivity reports that the app is not in the foreground, the refresh is
@@ -37,7 +51,7 @@
           }
           // The guard makes the script do nothing on pages that have not defined
           // window.PreferenceComputer.
-          objectWebview.loadUrl( "javascript:" + "(function () {" +
+          objectBridge.objectWebview.loadUrl( "javascript:" + "(function () {" +
                                  "if (window.PreferenceComputer !== undefined) {" + 
                                  "PreferenceComputer.update();" + 
                                  "}" + 
@@ -45,7 +59,7 @@
         }
       });
     }
-  } ;
+  }
   public Activity objectActivity = null ;
   public WebView objectWebview = null ;
   public PreferenceComputerJavascriptinterface( Activity objectActivityNow , WebView objectWebviewNow ) {
